When a profile has no photo, the initial drawn on the avatar is wrong in several cases. A name starting with an emoji shows a broken glyph, a decomposed accent is lost, and a name starting with an invisible character leaves the disc empty. With a large system font the letter grows while the disc does not. Screen readers also get the letter in addition to the avatar's description.

The disc should show the first complete visible character of the name, or "?" if there is none, at a size that depends only on the avatar. Accessibility should expose only the description, so UI tests can no longer find the letter by its text.

The fallback that runs when there is no decoded photo computes its letter with `name.trim().firstOrNull()?.uppercase() ?: "?"`. `firstOrNull()` on a string returns a `Char`, which is one UTF-16 code unit and not one character as a reader sees it. For "ada" the two are the same thing. For a name that starts outside the Basic Multilingual Plane, or with a base letter followed by a combining mark, they are not.

Take the name "😀 Ana". The emoji is stored as the surrogate pair U+D83D U+DE00, so the present expression returns U+D83D alone. `uppercase()` leaves it as it is, and `Text` is asked to draw half of a pair, which can only come out as a replacement glyph or an empty box. With the new lines, `initialOf` takes the first cluster reported by `BreakIterator`, which is the whole pair, and the disc shows 😀.

A quieter case is "émilie" written with a plain e followed by U+0301. Today the first code unit is "e", so the disc shows "E" and the accent is gone. The cluster is both code points together, and uppercasing it gives "E" plus U+0301, which renders as É. The precomposed spelling already works today, so the same visible name currently produces two different avatars depending on how the keyboard or import encoded it.

The third case is a name with an invisible first character. `trim()` drops whitespace, but a right-to-left mark, U+200F, is a format character and survives it. For U+200F followed by "Ana", the present code selects the mark itself, and the user gets a plain accent disc with nothing on it. The "?" fallback does not help, because a character was found. It just does not draw anything.

So I want to walk the clusters until one contains something visible. I decide that by Unicode general category: control, format, the three separator categories and unpaired surrogates do not count, and everything else does. The separators and controls cover what `trim()` removes, so the explicit trim is no longer needed, and a space that follows a skipped mark is skipped too. " ada" still gives "A", and an empty or blank name still ends in "?".

I considered only switching from `Char` to code point, with `codePointAt(0)`. That would repair the simple emoji, but it would still lose the combining accent, and it would cut a flag, which is two regional indicators, in half. `BreakIterator` from `java.text` answers the actual question, needs no new dependency, and has a character instance for this purpose. I pass `Locale.ROOT`, so the result does not depend on the device language. `String.uppercase()` is locale-invariant as well, as the `Char` version is today.

I deliberately do not change casing. A name starting with "ß" shows "SS" today, because that is its uppercase form, and it still does. Punctuation also stays: "(Ada)" shows "(" before and after. In scripts where a vowel sign combines with its consonant, the disc now shows the syllable as written and not the bare consonant. That follows from taking whole characters, and I think it is what a reader of the script expects.

The size problem has a different cause. The font size is `size.value * 0.42f` in sp, and sp is multiplied by the user's font scale, while the disc is measured in dp. At 40dp the style asks for 16.8sp on a 20sp line. At a font scale of 1 that is 16.8dp in a 40dp disc. At a scale of 2, applied linearly, it becomes 33.6dp of glyph on a 40dp line, so a wide letter such as "W" runs into the edge of the clip shape. The existing comment admits that the text can outgrow the avatar.

The letter is part of the drawing here, not text someone needs enlarged to read, so its size should follow the avatar alone. I wrap the `Text` in a `LocalDensity` whose pixel density is unchanged and whose `fontScale` is 1. The factors 0.42 and 0.50 stay, so a user at the default scale sees the same size as now, and at scale 2 the 40dp avatar still gets 16.8dp.

The alternative is converting each value with `toSp()`. That works for the font size, but every sp value in the style needs the same treatment, including anything `FitType.h3` may define beyond the two I override. Line height is also awkward under the non-linear font scaling of recent Android versions, because the ratio of two converted sp values is not the ratio of the original dp values. Overriding the density once covers the whole style.

The accessibility part sits on the disc itself. Its `semantics` block sets `contentDescription`, but the child `Text` keeps its own semantics, so an avatar without click handling exposes a node reading "Profile" and, inside it, another reading "A". Replacing `semantics` with `clearAndSetSemantics` keeps the description and drops whatever the children contribute. Modifiers earlier in the same chain keep their semantics, so the click action and button role of a clickable avatar survive.

The visible consequence is that a UI test which looks up the letter with `onNodeWithText` stops matching. Such a test has to look for the content description. Whether any test does this still has to be checked, but the letter was never meant as separate content, so I accept that.

I split the work into a small private composable, `AvatarInitial`, and a plain function, `initialOf`. The composable remembers the result per name, so the iterator is not created on every recomposition. The function is `internal` and has no Compose dependency, so its rules can be tested without a UI. The KDoc of `Avatar` also needs a paragraph, because "the initial of [name]" now has a precise meaning and the letter ignores the font scale.

Unit tests should pin `initialOf` for "ada", " ada", "", a blank string, "😀 Ana", the decomposed "émilie", U+200F followed by "Ana", U+200F followed by a space and "Ana", and a name made only of format characters, which must give "?". Longer emoji sequences joined with U+200D and flags depend on the platform's break rules, so they belong in an instrumented test. A Compose test should render the fallback at font scales 1 and 2 and compare the two, and should check that a clickable avatar still has its description and click action.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,8 +21,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,12 +39,20 @@
 import com.obdero.fitnessapp.ui.theme.FitAccent
 import com.obdero.fitnessapp.ui.theme.FitOnAccent
 import com.obdero.fitnessapp.ui.theme.FitType
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * The profile avatar: the user's face photo, center-cropped, rendered in the
  * profile's currently selected [shape]. With no photo it degrades to a flat
  * accent circle-or-shape carrying the initial of [name] in the on-accent
  * colour.
+ *
+ * The initial is the first complete visible character of [name], so an emoji
+ * or an accented letter is never cut apart, and "?" stands in when the name
+ * has none. It is sized from [size] alone and ignores the user's font scale,
+ * because the disc does not grow with it. Accessibility services only get
+ * [contentDescription]; the letter is decoration.
  *
  * The shape is resolved in this order: explicit [shape] param → the
  * [com.obdero.fitnessapp.data.AppSettings.avatarShape] surfaced via
@@ -122,7 +132,10 @@
                             Modifier
                         },
                     )
-                    .semantics { this.contentDescription = contentDescription },
+                    // Clears what the content below contributes, so the initial is not read out
+                    // next to the description. Click semantics come earlier in the chain and
+                    // are kept.
+                    .clearAndSetSemantics { this.contentDescription = contentDescription },
                 contentAlignment = Alignment.Center,
             ) {
                 if (photo != null) {
@@ -133,20 +146,7 @@
                         contentScale = ContentScale.Crop,
                     )
                 } else {
-                    // A blank or empty name gives "?". Leading spaces are dropped, so " ada" gives
-                    // "A".
-                    val initial = name.trim().firstOrNull()?.uppercase() ?: "?"
-                    // The font scales with size: at 40dp, the text is 16.8sp on a 20sp line. These
-                    // are sp units, so the user's font scale can still enlarge the text beyond the
-                    // avatar.
-                    Text(
-                        text = initial,
-                        color = FitOnAccent,
-                        style = FitType.h3.copy(
-                            fontSize = (size.value * 0.42f).sp,
-                            lineHeight = (size.value * 0.50f).sp,
-                        ),
-                    )
+                    AvatarInitial(name = name, avatarSize = size)
                 }
             }
             if (level != null) {
@@ -164,6 +164,82 @@
             }
         }
     }
+}
+
+/**
+ * The letter on the avatar disc when there is no photo to show. Its size is a
+ * fixed share of [avatarSize], whatever font scale the user has set.
+ */
+@Composable
+private fun AvatarInitial(
+    name: String,
+    avatarSize: Dp,
+) {
+    val initial = remember(name) { initialOf(name) }
+    val density = LocalDensity.current
+    // Same pixel density, but with the font scale taken out, so that 1sp equals 1dp in here.
+    val unscaledDensity = remember(density) {
+        Density(density = density.density, fontScale = 1f)
+    }
+    CompositionLocalProvider(LocalDensity provides unscaledDensity) {
+        // The font follows the avatar size: at 40dp, the text is 16.8sp on a 20sp line, which
+        // under the density above is 16.8dp on a 20dp line.
+        Text(
+            text = initial,
+            color = FitOnAccent,
+            style = FitType.h3.copy(
+                fontSize = (avatarSize.value * 0.42f).sp,
+                lineHeight = (avatarSize.value * 0.50f).sp,
+            ),
+        )
+    }
+}
+
+/**
+ * The first visible character of [name] in upper case, or "?" if there is
+ * none.
+ *
+ * "Character" means what a reader sees as one: a surrogate pair, or a letter
+ * with its combining marks, stays whole. Leading whitespace and invisible
+ * characters such as direction marks are skipped, so " ada" gives "A".
+ */
+internal fun initialOf(name: String): String {
+    val breaks = BreakIterator.getCharacterInstance(Locale.ROOT)
+    breaks.setText(name)
+    var start = breaks.first()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        val character = name.substring(start, end)
+        if (character.hasVisibleCodePoint()) return character.uppercase()
+        start = end
+        end = breaks.next()
+    }
+    return "?"
+}
+
+/**
+ * Whether at least one code point of this string draws something by itself,
+ * judged by its Unicode general category.
+ */
+private fun String.hasVisibleCodePoint(): Boolean {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        val visible = when (Character.getType(codePoint).toByte()) {
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR,
+            // Only an unpaired surrogate gets here; a proper pair is one code point.
+            Character.SURROGATE,
+            -> false
+            else -> true
+        }
+        if (visible) return true
+        index += Character.charCount(codePoint)
+    }
+    return false
 }
 
 /**
